The cipher helper is lopsided. Encryption accepts arbitrary bytes, but decryption always returns a String decoded as UTF-8. Binary payloads such as compressed data or key material therefore cannot make the round trip: invalid sequences are replaced and the original bytes are lost. Every result is also forced through Base64, which does not suit callers that store or send the encrypted form as bytes. Both directions should work on plain bytes as well as on Base64 text, using the same IV layout. The existing text methods must keep producing and accepting exactly what they do now.

Today the class has one method in each direction. `encrypt(byte[])` draws a 12-byte IV from `SecureRandom` and runs AES/GCM with a 128-bit tag. It joins the IV and the ciphertext-plus-tag into one array and returns that array as Base64 with `NO_WRAP`. `decrypt(String)` undoes the Base64, uses the first 12 bytes as the IV and opens the rest. It then hands the plaintext to `new String(..., StandardCharsets.UTF_8)`. The two directions do not match. The input to encryption is bytes, but the output of decryption is always text, and both ends insist on Base64.

That last step in `decrypt` is the real problem. Take the plaintext `0xFF 0x00`. `encrypt` accepts it, and `decrypt` recovers the two bytes internally. The UTF-8 decoder then turns the lone `0xFF` into U+FFFD, so the caller gets back `"\uFFFD\u0000"`. Turning that back into UTF-8 bytes gives `EF BF BD 00`: four bytes instead of the two that went in. Nothing is reported, because replacing malformed input is the decoder's default. For the string payloads the licence classes use today this is harmless. Those callers probably pass UTF-8 bytes of text, and `LlicenciaEncrypt` reads the result of `decrypt` straight into a `String`. For any binary payload, though, the class quietly corrupts data.

The Base64 coupling is a smaller awkwardness of the same kind. Anyone who wants to write the encrypted form to a byte stream has to encode to Base64 and then decode again. Anyone who already holds raw IV-plus-ciphertext bytes must first Base64-encode them just to call `decrypt`.

I want to split each direction into a raw byte layer and a Base64 layer on top of it. `encryptRaw(byte[])` will return the IV followed by ciphertext and tag, and `encrypt` becomes a one-line Base64 wrapper around it. `decryptRaw(byte[])` opens that same layout and returns the plaintext bytes. `decryptBytes(String)` decodes Base64 and calls `decryptRaw`. `decrypt(String)` becomes `new String(decryptBytes(data), UTF_8)`.

A lighter option would be a single byte-returning variant of `decrypt`. That fixes the binary problem but leaves the Base64 coupling and duplicates the cipher setup. Layering keeps the `Cipher.getInstance`/`init`/`doFinal` logic in exactly one method per direction. It also makes it plain that the Base64 text is nothing more than the raw bytes encoded. I rule out changing `decrypt` itself to return bytes. `LlicenciaEncrypt` assigns its result to a `String`, and the stored format and signatures must stay as they are.

Exceptions need care so that `decrypt` behaves exactly as before. The old method caught `GeneralSecurityException | IllegalArgumentException` around everything, including `Base64.decode`. On Android that call throws `IllegalArgumentException` for bad input. In the new shape, `decryptBytes` wraps a failing `Base64.decode` in `IOException` itself. `decryptRaw` keeps the original catch for a too-short array, where `GCMParameterSpec` throws `IllegalArgumentException` when fewer than 12 bytes are available, and for a tag mismatch. So bad Base64, short input and a wrong key still all reach the caller as `IOException` wrapping the same underlying exception. A null string still fails in `Base64.decode` exactly as before, since I add no checks that would change that.

On the encrypting side, the Base64 output is byte-for-byte the same construction as now. It is the IV, then `doFinal` output, encoded with `NO_WRAP`. Five input bytes still give 12 + 5 + 16 = 33 raw bytes and 44 Base64 characters. The new raw method simply returns those 33 bytes. The comment on the constants should say which figure belongs to which method.

Some comments have to change with the code. The header comment says `decrypt` reads the layout `encrypt` writes; it should cover both layers. The Catalan class javadoc says the result is Base64 text; it needs a clause about the raw methods and the byte-returning decryption. The inline comment in decryption that describes the catch for bad Base64 moves with the Base64 handling, because the raw method no longer decodes anything.

A test should pin several things down. First, `decrypt(encrypt(text.getBytes(UTF_8)))` still equals the text. Second, `decryptBytes(encrypt(new byte[]{(byte)0xFF, 0}))` returns exactly those two bytes. Third, `decryptRaw(encryptRaw(x))` round-trips, and `decryptRaw(Base64.decode(encrypt(x), NO_WRAP))` does too, which proves the layers share one layout. Fourth, five input bytes give a 33-byte raw result and a 44-character string. Finally, an 11-byte array passed to `decryptRaw`, an invalid Base64 string passed to `decryptBytes`, and a string from another key passed to `decrypt` all throw `IOException`.

@@ -1,7 +1,7 @@
 /*
  * Turns a text key into a 256-bit AES key once per instance and uses it for both directions.
- * encrypt and decrypt must share the same key text, and decrypt reads the IV layout that encrypt
- * writes.
+ * Both sides must share the same key text. encryptRaw and decryptRaw work on the raw IV layout;
+ * encrypt, decrypt and decryptBytes are the same bytes carried as Base64 text.
  */
 package com.taltevia.g2reader.security;
 
@@ -21,12 +21,14 @@
 /**
  * Xifrat simètric AES (Rijndael) amb una clau derivada del text indicat (SHA-256). El resultat és
  * text Base64 amb el vector d'inicialització al davant; GCM fa fallar el desxifrat amb una altra clau.
+ * encryptRaw i decryptRaw fan el mateix sense Base64, i decryptBytes torna els bytes desxifrats en
+ * lloc de text UTF-8.
  */
 public class RijndaelCrypt {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     /**
-     * IVs are 12 bytes and tags 128 bits: encrypting 5 bytes gives 12 + 5 + 16 = 33 bytes, which
-     * is 44 Base64 characters.
+     * IVs are 12 bytes and tags 128 bits: encrypting 5 bytes gives 12 + 5 + 16 = 33 bytes from
+     * encryptRaw, which is 44 Base64 characters from encrypt.
      */
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
@@ -43,6 +45,14 @@
     }
 
     public String encrypt(byte[] data) throws IOException {
+        return Base64.encodeToString(encryptRaw(data), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts without Base64: the result is the IV followed by ciphertext and tag, the same bytes
+     * that encrypt encodes.
+     */
+    public byte[] encryptRaw(byte[] data) throws IOException {
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A new random IV is made on each call, so the same input encrypts to different text
@@ -53,23 +63,43 @@
             byte[] encrypted = cipher.doFinal(data);
             byte[] result = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
             System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(result, Base64.NO_WRAP);
+            return result;
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
         }
     }
 
     public String decrypt(String data) throws IOException {
+        return new String(decryptBytes(data), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like decrypt, but gives back the plain bytes unchanged, so data that is not UTF-8 text
+     * survives the round trip through encrypt.
+     */
+    public byte[] decryptBytes(String data) throws IOException {
+        byte[] bytes;
         try {
-            byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
+            bytes = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Bad Base64 reaches the caller as IOException, as a short input or a bad tag does.
+            throw new IOException(e);
+        }
+        return decryptRaw(bytes);
+    }
+
+    /**
+     * Opens the bytes that encryptRaw writes: the IV first, then ciphertext plus tag.
+     */
+    public byte[] decryptRaw(byte[] data) throws IOException {
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The first 12 decoded bytes are the IV and the rest is ciphertext plus tag; input
+            // The first 12 bytes are the IV and the rest is ciphertext plus tag; input
             // shorter than 12 bytes makes GCMParameterSpec throw IllegalArgumentException.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH));
-            return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            // Bad Base64, a short input or a tag mismatch from another key all reach the caller as
-            // IOException.
+            // A short input or a tag mismatch from another key reaches the caller as IOException.
             throw new IOException(e);
         }
     }
